getAddrByName holds its caller for the full configured timeout on every uncached lookup, 1000 ms by default, even when the answer arrives much earlier. It should return as soon as the HTTP lookup has delivered an IP, or once both lookups have finished. The timeout should remain the upper limit. The HTTP IP must still win over the local one, so a local answer alone must not end the wait while the HTTP lookup is running. A late answer from an earlier domain must never release a newer call. The usage event may go out at that earlier moment, even if it then lacks the local IP.

The caller in getAddrByName starts two tasks, posts message 3 with a delay of timeOut, and then sits in lock.wait(). In the code I am changing, the only notifyAll on that lock is in processTimeout, which runs when the delayed message arrives. So the wait on an uncached domain is always the whole timeout, no matter how quickly the lookups finish. What should be a ceiling works as a fixed price.

The information needed to stop earlier is already there. processHttpDnsResult and processLocalDnsResult run when a side is done, set httpDnsFinished or localDnsFinished, and drop their thread reference. They just never tell the waiting caller. The cause is a missing step between "a side has answered" and "the lookup is decided", not anything slow in the lookups themselves.

The rule for deciding early has to respect the existing preference, where dns is hdnsIp if present and ldnsIp otherwise. An HTTP IP is therefore final the moment it arrives. A local IP is not, because the HTTP side could still beat it, so it only counts once the HTTP side is known to have finished without an IP. That gives one condition: the HTTP side is done, and either it has an IP or the local side is done too. Anything else keeps waiting for message 3.

Take timeOut at 1000, a local answer after 30 ms and an HTTP IP after 80 ms. Under the present lines the caller gets the HTTP IP after about 1000 ms. Under the new ones the local answer at 30 ms changes nothing for the caller, the HTTP answer at 80 ms settles the lookup, and the same HTTP IP comes back after roughly 80 ms.

Now let the HTTP side finish with null after 40 ms and the local side deliver an IP after 120 ms. Today that is again about 1000 ms for the local IP; afterwards it is about 120 ms, with the same value. If the HTTP side never reports back, the local IP still comes at 1000 ms, because nobody can know earlier that a better answer is not on its way. If both sides finish empty, the caller gets null as before, only sooner.

I could build the decision on the two existing finished flags, but they sit on the resolver and not on a lookup. Cancelling does not interrupt a running task, so a slow one from an earlier domain can finish while a newer call waits, and its flag would then speak for the wrong domain. That risk grows once calls return early and the next one starts right behind. I prefer a small private object per lookup that holds the result, the two done marks and a settled mark. The old flags are still set exactly where they are today, in case the neighbouring classes read them.

Each call installs its own object before starting the tasks, and an answer counts only if it carries the very same DnsLookupResult instance. The same test guards processTimeout, so a timeout that belongs to a replaced lookup no longer wakes anybody or removes messages meant for the newer one. The task classes take the result in their constructors and probably hand back that same instance, which still has to be checked. If one passed a copy, the answer would be ignored and the lookup would fall back to the timeout, so the failure mode is today's behaviour.

Settling itself should exist once. The work processTimeout does now, dropping messages 1 and 2, charging the missing sides, choosing dns, cancelling the tasks and notifying, moves into a shared method that both paths call while holding lock. It also removes message 3, since an early finish would otherwise leave a pointless timeout pending. Doing all of this under the lock means the next call cannot install its tasks halfway through and have them cancelled by the previous lookup.

The waiting side needs care too. A bare wait() returns on any wakeup, including a spurious one, and the code after it would then read a dns that is not filled in yet. Looping until the lookup's own settled mark is true closes that gap. An interrupt still leaves the loop through the existing catch, prints the stack trace and continues as it does now.

Order matters in processHttpDnsResult. The cache refresh at 75 percent of the TTL has to be scheduled before the lookup is settled, so the new step goes at the very end, after the thread reference is cleared. An HTTP answer that arrives after the timeout still passes through the scheduling part unchanged; it merely no longer influences any wait. For the same reason I do not settle from the local side merely because hdnsIp happens to be set already: settling then would drop message 1 and, with it, the refresh.

I leave timedOut to mean what it says: only processTimeout sets it. An early finish can leave at most the local task running, because the HTTP side is always done by then, and a late local answer is turned away by the instance check. Setting the field on an early finish would claim a timeout that did not happen.

The event is still sent once per settled lookup, outside the lock and after the caller is released. Two things in it change. It goes out earlier, and when the HTTP side wins first it may carry no ldnsIp. In that case ldnsTime is set to timeOut, the existing convention for a side without an IP, even though the lookup was cut short. Holding the event back until the local side finishes would keep that IP, but it would need its own handling when the next call clears message 3, and I do not think it is worth that.

Nothing changes for code that uses the resolver through getInstance, init and getAddrByName: the signatures stay and the returned string follows the same preference. HttpDnsHelper simply gets its IPs back sooner. The class comment and the remark about who fills in dns do need to follow, because they describe a caller that only the delayed message can release, and so do the descriptions of timeOut and lock, because they say nothing about the caller's wait.

Tests should pin the settling rule with a large timeout. An HTTP IP releases the caller at once; a local IP alone does not; an empty HTTP answer followed by a local IP does; and silence on the HTTP side yields the local IP only at the limit. One more case should feed an answer carrying a different DnsLookupResult during a wait and check that the caller stays blocked. A last one should check that a single event is sent when an early finish and the timeout fall close together.

@@ -1,11 +1,13 @@
 /*
  * Resolves a domain by running an HTTP-based lookup and a system lookup on two threads, while the
- * caller blocks until a delayed handler message releases it. getAddrByName answers from the static
- * cache when an HTTP IP is stored. Otherwise it stores a fresh DnsLookupResult, starts HttpDnsTask
- * and LocalDnsTask, posts message 3 after timeOut ms and waits on lock. processTimeout prefers the
- * HTTP IP over the local one, cancels the tasks, wakes the caller and reports the event.
- * processHttpDnsResult schedules message 4 at 75% of the answer's TTL, and init must run first
- * because it creates the cache.
+ * caller blocks until the lookup is settled. getAddrByName answers from the static cache when an
+ * HTTP IP is stored. Otherwise it stores a fresh DnsLookupResult, starts HttpDnsTask and
+ * LocalDnsTask, posts message 3 after timeOut ms and waits on lock. The lookup is settled as soon
+ * as the HTTP side delivers an IP, or once both sides have finished; message 3 settles it at the
+ * latest. Settling prefers the HTTP IP over the local one, cancels the tasks and wakes the caller,
+ * and the event is reported right after it. Answers that belong to an earlier lookup never settle
+ * the current one. processHttpDnsResult schedules message 4 at 75% of the answer's TTL, and init
+ * must run first because it creates the cache.
  */
 package com.tencent.msdk.dns;
 
@@ -58,7 +60,11 @@
 	 */
 	boolean timedOut = false;
 	/**
-	 * 请求超时时间(毫秒)
+	 * 当前正在等待结果的解析,没有时为null,由lock保护
+	 */
+	private PendingLookup pendingLookup;
+	/**
+	 * 请求超时时间(毫秒),也是一次解析等待结果的上限
 	 */
 	int timeOut;
 	/**
@@ -74,7 +80,7 @@
 	 */
 	Handler handler;
 	/**
-	 * 锁对象
+	 * 锁对象,保护pendingLookup及其字段,getAddrByName在其上等待
 	 */
 	Object lock;
 	/**
@@ -100,6 +106,41 @@
 	 * LocalDns的Runnable任务
 	 */
 	private Runnable localDnsRunnable;
+
+	/**
+	 * 一次解析的进度,所有字段都由lock保护
+	 */
+	private static class PendingLookup {
+		/**
+		 * 本次解析的结果对象,也用于识别迟到的应答
+		 */
+		final DnsLookupResult result;
+		/**
+		 * HttpDns是否已结束(无论是否得到IP)
+		 */
+		boolean httpDone = false;
+		/**
+		 * LocalDns是否已结束(无论是否得到IP)
+		 */
+		boolean localDone = false;
+		/**
+		 * 最终结果是否已确定
+		 */
+		boolean settled = false;
+
+		PendingLookup(DnsLookupResult result) {
+			this.result = result;
+		}
+
+		/**
+		 * 是否无需再等待即可确定最终结果
+		 */
+		boolean canSettle() {
+			// An HTTP IP always wins, so nothing can improve on it. A local IP is final only when
+			// the HTTP side has finished without one.
+			return httpDone && (result.hdnsIp != null || localDone);
+		}
+	}
 
 	/**
 	 * 默认构造方法
@@ -180,6 +221,8 @@
 			}
 		}
 		resolver.httpDnsThread = null;
+		// This comes last, so the refresh is already scheduled when the caller is released.
+		resolver.markAnswered(dnsLookupResult, true);
 	}
 
 	/**
@@ -362,6 +405,8 @@
 		Logger.i("processLocalDnsResult");
 		resolver.localDnsFinished = true;
 		resolver.localDnsThread = null;
+		// Releases the caller only if the HTTP side has already finished.
+		resolver.markAnswered(dnsLookupResult, false);
 	}
 
 	static void resetLocalDnsFinished(MSDKDnsResolver resolver, boolean flag) {
@@ -372,30 +417,83 @@
 	 * 处理超时:确定最终结果,唤醒等待的线程并上报
 	 */
 	static void processTimeout(MSDKDnsResolver resolver, DnsLookupResult dnsLookupResult) {
-		Logger.i("processTimeout mTimeOut is " + resolver.timeOut + " lock notify");
-		// Pending messages 1 and 2 are dropped, so neither runs after the timeout has settled the
-		// result.
-		resolver.handler.removeMessages(1);
-		resolver.handler.removeMessages(2);
-		resolver.timedOut = true;
+		Logger.i("processTimeout mTimeOut is " + resolver.timeOut);
+		synchronized (resolver.lock) {
+			// An early answer may have settled this lookup while message 3 was already being
+			// delivered; it has then been reported as well.
+			if (!resolver.isPending(dnsLookupResult)) {
+				Logger.i("processTimeout ignored, lookup is no longer pending");
+				return;
+			}
+			resolver.timedOut = true;
+			resolver.settlePendingLookup();
+		}
+		resolver.reportDnsEvent(dnsLookupResult, Boolean.valueOf(false));
+	}
+
+	/**
+	 * 判断结果对象是否属于当前正在等待的解析,调用时必须持有lock
+	 */
+	private boolean isPending(DnsLookupResult dnsLookupResult) {
+		return pendingLookup != null && pendingLookup.result == dnsLookupResult;
+	}
+
+	/**
+	 * 记录一方已结束,若最终结果已可确定则立即唤醒等待的线程并上报
+	 *
+	 * @param dnsLookupResult
+	 *            DnsLookupResult属性
+	 * @param fromHttp
+	 *            true表示HttpDns结束,false表示LocalDns结束
+	 */
+	private void markAnswered(DnsLookupResult dnsLookupResult, boolean fromHttp) {
+		synchronized (lock) {
+			// Cancelled tasks are not interrupted, so one from an earlier lookup can still finish
+			// here; it must not count for the lookup that is waiting now.
+			if (!isPending(dnsLookupResult)) {
+				Logger.i("markAnswered ignored, lookup is no longer pending");
+				return;
+			}
+			if (fromHttp) {
+				pendingLookup.httpDone = true;
+			} else {
+				pendingLookup.localDone = true;
+			}
+			if (!pendingLookup.canSettle()) {
+				return;
+			}
+			settlePendingLookup();
+		}
+		reportDnsEvent(dnsLookupResult, Boolean.valueOf(false));
+	}
+
+	/**
+	 * 确定当前解析的最终结果并唤醒等待的线程,调用时必须持有lock且pendingLookup不为null
+	 */
+	private void settlePendingLookup() {
+		DnsLookupResult dnsLookupResult = pendingLookup.result;
+		// Pending messages 1 and 2 are dropped, so neither runs after the result is settled, and
+		// message 3 is not needed any more.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+		handler.removeMessages(3);
 		// A side that produced no IP is charged the full timeout, for example 1000 ms with the
-		// default setting.
+		// default setting, even if the lookup was settled earlier.
 		if (dnsLookupResult.hdnsIp == null) {
-			dnsLookupResult.hdnsTime = resolver.timeOut;
+			dnsLookupResult.hdnsTime = timeOut;
 		}
 		if (dnsLookupResult.ldnsIp == null) {
-			dnsLookupResult.ldnsTime = resolver.timeOut;
+			dnsLookupResult.ldnsTime = timeOut;
 		}
 		// If both IPs are null, dns is null, and that is what getAddrByName returns.
 		dnsLookupResult.dns = dnsLookupResult.hdnsIp != null ? dnsLookupResult.hdnsIp : dnsLookupResult.ldnsIp;
-		resolver.cancelTasks();
-		synchronized (resolver.lock) {
-			Logger.i("process timeout mLock notify");
-			// This must run under lock, the same monitor getAddrByName waits on, and it releases
-			// that waiting caller.
-			resolver.lock.notifyAll();
-		}
-		resolver.reportDnsEvent(dnsLookupResult, Boolean.valueOf(false));
+		// Still under lock, so the tasks cancelled here cannot be those of a newer lookup.
+		cancelTasks();
+		pendingLookup.settled = true;
+		pendingLookup = null;
+		Logger.i("settlePendingLookup mLock notify");
+		// lock is the monitor getAddrByName waits on, so this releases the waiting caller.
+		lock.notifyAll();
 	}
 
 	/**
@@ -496,6 +594,9 @@
 
 	/**
 	 * 同步阻塞获取dns
+	 * <p>
+	 * HttpDns得到IP后立即返回;HttpDns没有得到IP时,等LocalDns也结束后返回;
+	 * 否则在timeOut毫秒后返回当时已有的结果
 	 * 
 	 * @param domain
 	 *            需要解析的域名
@@ -522,9 +623,13 @@
 			((DnsLookupResult) cache.get(domain)).domain = domain;
 			synchronized (lock) {
 				Logger.i("getAddrByName mLock");
-				// Starting the threads and posting message 3 while holding lock means
-				// processTimeout, which also needs lock, cannot notify before wait begins.
+				// Starting the threads and posting message 3 while holding lock means that neither
+				// markAnswered nor processTimeout, which both need lock, can settle this lookup
+				// before the wait begins.
 				timedOut = false;
+				// From here on, answers carrying any other DnsLookupResult are ignored.
+				PendingLookup lookup = new PendingLookup(dnsLookupResult);
+				pendingLookup = lookup;
 				this.httpDnsRunnable = new HttpDnsTask(this, dnsLookupResult);
 				this.httpDnsThread = new Thread(httpDnsRunnable);
 				this.httpDnsThread.start();
@@ -540,13 +645,17 @@
 
 				this.handler.sendMessageDelayed(msg, timeOut);
 				try {
-					lock.wait();
+					// Only the settled mark of this lookup ends the wait, so a spurious wakeup
+					// cannot return a result that is not filled in yet.
+					while (!lookup.settled) {
+						lock.wait();
+					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			}
 			if (cache != null && domain != null && cache.get(domain) != null) {
-				// The entry's dns is filled in by processTimeout before it wakes this thread.
+				// The entry's dns is filled in by settlePendingLookup before it wakes this thread.
 				ips = ((DnsLookupResult) cache.get(domain)).dns;
 				Logger.d("Get dns from network:"
 						+ ((DnsLookupResult) cache.get(domain)).dns + ",hdns:"
